When a tag or alias operation fails, the app never says so: the result is either silent or reads exactly like a success. Failures should arrive as message text that carries the error code and cannot be mistaken for a successful result. Successful results should stay unchanged.

Both result callbacks judge an operation only by what the JPushMessage carries back. The tag callback checks whether the tag set is non-empty, and the alias callback checks whether the alias is non-empty. Neither reads the error code, which the SDK sets to 0 on success and to something else on failure. So a rejected request that still carries its alias is announced as if it had taken effect, and one that carries nothing leaves no trace at all.

I check the error code at the start of each callback, right after the super call, and return once the failure is posted. Appending the code to the existing text would be smaller, but the text would still begin with "Tags:" or "Alias:", and a failure with an empty payload would still be dropped by the later emptiness check. A separate wording, "Tags failed:" or "Alias failed:" followed by the code, solves both. It travels as a MessageEvent, which these callbacks already use for their results, so no new event type is needed.

Take an alias result with error code 6002 and alias "anna". Today the text is "Alias:anna"; afterwards it is "Alias failed:6002". With the same code and a null alias, nothing is posted today, and afterwards the same failure text goes out. With code 0 and tags 3 and 5, the text remains "Tags:3,5", and a successful result with an empty tag set or alias still posts nothing, so clearing them stays quiet.

The two comments about empty values hold only for successful results from now on, so their wording has to say that. Subscribers that display the text will probably just show the new wording, but any that parse it by prefix should be checked. Tests should pin down, for each callback, a non-zero code with and without a payload, giving exactly one event each time, and code 0 with and without a payload.

@@ -48,8 +48,15 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        // A non-zero error code means the operation failed, whatever tags come back with it.
+        if (jPushMessage.getErrorCode() != 0) {
+            String failure = "Tags failed:" + jPushMessage.getErrorCode();
+            Helper.log(TAG, "onTagOperatorResult:" + failure);
+            EventBus.getDefault().post(new MessageEvent(failure));
+            return;
+        }
         StringBuilder sb = new StringBuilder("Tags:");
-        // Only a non-empty tag set is reported; the loop leaves a trailing comma that is removed,
+        // Success reports only a non-empty tag set; the loop leaves a trailing comma that is removed,
         // so tags 3 and 5 give "Tags:3,5".
         if (jPushMessage.getTags() != null && jPushMessage.getTags().size() > 0) {
             Set<String> set = jPushMessage.getTags();
@@ -65,10 +72,17 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        // A non-zero error code means the operation failed, whatever alias comes back with it.
+        if (jPushMessage.getErrorCode() != 0) {
+            String failure = "Alias failed:" + jPushMessage.getErrorCode();
+            Helper.log(TAG, "onAliasOperatorResult:" + failure);
+            EventBus.getDefault().post(new MessageEvent(failure));
+            return;
+        }
         StringBuilder sb = new StringBuilder("Alias:");
 
-        // An empty or null alias posts nothing; otherwise the text is "Alias:" followed by the
-        // alias.
+        // On success, an empty or null alias posts nothing; otherwise the text is "Alias:"
+        // followed by the alias.
         if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
             sb.append(jPushMessage.getAlias());
             Helper.log(TAG, "onAliasOperatorResult:" + sb.toString());
